SettingsRequest2 can only send the settings it was written for: value, extra and enabled. The class is final, so a caller that needs one more field in the same request has to write a second request class. Let callers optionally pass further named fields, which go into the body along with the built-in three. Fields without a value should be left out. A blank name, or one that a built-in field uses, should fail with an IllegalArgumentException, so that a built-in setting is never silently replaced. Existing constructor calls, from Kotlin or Java, must keep working and send what they send today.

The constructor of SettingsRequest2 takes path, value, extra and enabled, and nothing else about the payload. Just before callback.post, configureRequest finishes filling postData and passes postData.toMap() to BodyEncoder.dispatch, so that map is the whole content of the body. No caller can reach postData in between. The class is not declared open either, so overriding configureRequest in a subclass is not possible. The limitation therefore comes from the constructor, and that is where the option belongs.

I add a fifth constructor parameter, additionalFields, of type Map<String, String?> and with emptyMap() as its default. It is a @JvmField var like the three payload properties beside it, so it reads the same way from both languages. A separate method that adds one field at a time would also work, but every other input of this request arrives through the constructor, and a second way of supplying data would make the class harder to follow. A map also keeps each name next to its value.

Compatibility needs some care. StatusRepository constructs this request, and a Kotlin call with four arguments still compiles because the new parameter comes last and has a default. Java does not see Kotlin default arguments, though, and the @JvmField annotations suggest that Java callers probably exist. I therefore put @JvmOverloads on the constructor, which keeps the four-argument constructor in the class file. With only one defaulted parameter, that is the only extra overload generated.

The value type is nullable on purpose. extra and enabled are already nullable, so a caller of this class is used to passing null for something it does not want to set. The new loop follows that habit: a null value is skipped and never reaches postData, whose values are non-null strings. An empty string is different. It is a real value, so it is put into the map unchanged.

Name collisions are the main risk. postData is a map, so a plain put with a built-in name would overwrite the request's own setting without any sign of it. Checking postData.containsKey is not enough, because ListFactory.dispatch probably leaves a key out when its value is null, and then a collision would be caught only when extra or enabled happens to be set. I build reservedNames from out1[0], out2[0] and out3[0] instead, which are the names this method uses for the three fields. The check then gives the same answer whatever the values are. The name is also checked before the null test, so a reserved name is rejected even when it comes with null.

I prefer an exception to quietly letting the built-in field win. A clash is a programming mistake, and dropping the caller's entry would hide it until somebody inspects the request. The check runs while the body is being built, not in the constructor, because additionalFields is a var and can be reassigned after construction. The cost is that the IllegalArgumentException appears when the request is configured, so the KDoc says so. The map is not copied, which means that changes made to it before that moment are also sent.

As an example, take a caller that wants to send theme as "dark" and has no value for note. Today the four-argument constructor offers no place for either, and postData holds only what the request puts there itself. With mapOf("theme" to "dark", "note" to null) as the fifth argument, postData gains theme with the value "dark", and note is absent. If the name is a single space, configureRequest throws with the message "Additional field name must not be blank". If the argument is omitted, the loop runs zero times and postData reaches BodyEncoder.dispatch exactly as it does now.

Tests should pin down the four-argument call first: its body must stay the same. Beyond that, I want one case for a normal field, one for a null value that is left out, one for an empty string that is kept, and one for a blank name. The collision case should run twice, once with extra set and once with extra null, since that difference is the reason for using reservedNames. Whether the server accepts a particular additional field remains the caller's responsibility, because this class has no way to know.

@@ -19,11 +19,19 @@
 import java.lang.reflect.Method
 import okhttp3.RequestBody
 
-class SettingsRequest2(
+/**
+ * Posts [value], [extra] and [enabled] in the request body.
+ *
+ * [additionalFields] are added to the body data after those three. Entries with a null value are
+ * left out. The names are checked when the body is built: a blank name, or a name that belongs to
+ * one of the three built-in fields, fails with an [IllegalArgumentException].
+ */
+class SettingsRequest2 @JvmOverloads constructor(
     path: String,
     @JvmField var value: String,
     @JvmField var extra: String?,
-    @JvmField var enabled: Boolean?
+    @JvmField var enabled: Boolean?,
+    @JvmField var additionalFields: Map<String, String?> = emptyMap()
 ) : ApiRequest3<TransferAgreement>(path) {
     override fun configureRequest(callback: Request.Builder) {
         val x = 2 % 2
@@ -85,6 +93,9 @@
             arrayOf<Any?>(postData, (out3[0] as String).intern(), enabledText),
             1842401889, -1842401885, System.currentTimeMillis().toInt()
         )
+        // The built-in names stay reserved even when extra or enabled is null.
+        val reservedNames = setOf(out1[0] as String, out2[0] as String, out3[0] as String)
+        putAdditionalFields(postData, reservedNames)
         callback.post(
             BodyEncoder.dispatch(
                 arrayOf<Any?>(postData.toMap()),
@@ -166,6 +177,19 @@
 
     override fun responseClass(): Class<TransferAgreement> {
         return TransferAgreement::class.java
+    }
+
+    // Puts the caller's additional fields into postData and skips those without a value.
+    private fun putAdditionalFields(
+        postData: MutableMap<String, String>,
+        reservedNames: Set<String>
+    ) {
+        for ((fieldName, fieldValue) in additionalFields) {
+            checkFieldName(fieldName, reservedNames)
+            if (fieldValue != null) {
+                postData.put(fieldName, fieldValue)
+            }
+        }
     }
 
     companion object {
@@ -391,6 +415,16 @@
             output[0] = result2.toString()
         }
 
+        // Rejects an additional field whose name is blank or belongs to a built-in field.
+        private fun checkFieldName(fieldName: String, reservedNames: Set<String>) {
+            require(fieldName.isNotBlank()) {
+                "Additional field name must not be blank"
+            }
+            require(fieldName !in reservedNames) {
+                "Additional field name '$fieldName' is reserved by this request"
+            }
+        }
+
         // Builds a method name for the reflective lookups and stores it in output[0].
         private fun decodeChars(num_byte_b: Byte, num_byte_s: Short, slen: Int, output: Array<Any?>) {
             val length = 1 - slen * 2
